When a Facebook profile is connected and the supplied details lack either a name or an email, everything the caller did supply is thrown away. The name, email and picture are all replaced by what Facebook returns, even if that is empty. Someone who corrected their name beforehand can end up with a different one, or lose their email. Facebook should only fill in what was left out, and an empty answer should never replace or be sent as a name or email. Contacts connections, and Facebook connections that already carry both details, must behave as they do today.

The trouble sits in the Facebook branch of doInBackground. It tests whether requestParams lacks a "name" or lacks an "email", and if either is absent it fetches the user and assigns everything. The name field, the email field, the two matching params and photoUrl are all overwritten without a look at what they held. The condition asks whether something is missing, but the body acts as if everything were missing. That mismatch is the whole cause.

It matters because callers do hand over details of their own. The confirmation dialog and the profile details helper both build this task with a name and an email and then call setProfilePic. A value that a person has just confirmed deserves more trust than whatever the network profile happens to say, yet one absent key in the params is enough to discard it.

Take a concrete case. The params hold "name" as "Ann" and have no "email" key, the name field is "Ann", the email field is "mail-A", and Facebook answers with the name "Anna Maria" and a null email. Under the present lines the fetch runs, the name field becomes "Anna Maria", the email field becomes null, the "name" param becomes "Anna Maria", and a null is put under "email". Both things the caller knew are gone, and the email that could have filled the gap was sitting in the field all along.

The rule I want has a clear order for Facebook. A name or email already in the params stays. If the key is absent, a non-empty field supplies it. Only if the field is empty too does the fetched value count. For the same input that leaves the "name" param at "Ann", puts "mail-A" under "email", and keeps both fields as they were. Nothing from Facebook is needed there except the identifier.

That identifier is why I keep the fetch condition exactly as it is. It would be tempting to skip the fetch when the fields can cover the missing keys, since that saves a call. But the identifier is put into the params only on this path, so skipping would quietly stop sending it in cases where it is sent today. I leave its assignment unconditional inside the fetch path and change only how the name, email and photo are treated.

Empty answers need their own care. Facebook may well have no email to give, and today the getter's result goes straight into put. How RequestParams treats a null is something I would still have to check, but I do not want to depend on it. An empty name or email is simply not put, so a request with no known email carries no such key from this step. That is the one difference for a caller who supplied nothing and gets a partial answer.

The contacts branch already works this way. It puts the name and email only when TextUtils says they are not empty, but it lives at the top of createSocialProfile, while the Facebook handling lives in doInBackground. So the details are settled in two places under two sets of rules. I bring both into one step that runs before createSocialProfile, with a small shared helper for the non-empty put. The request method then starts from settled params and only adds "created" before deciding whether to send.

Contacts keeps its own semantics within that step. There a non-empty field goes into the params regardless of what they hold, and I preserve that rather than extend the Facebook precedence to it. The login view, for instance, connects contacts with an email and a null name. With the email "mail-B", the present lines put "mail-B" under "email" and put no name, and the new step does precisely the same. The move is also harmless for ordering, because those values still go in before "created".

The picture follows the same principle. setProfilePic stores a Uri in photoUrl, and the fetch overwrites it at present. I only take Facebook's photo when photoUrl is null. I do not add the picture to the request, since that would be a change to what the server receives and nobody is asking for it. The effect is limited to keeping the value the caller chose, which is worth a short comment on the setter because it is a promise to callers.

One alternative is to make a smaller fix in place, wrapping each assignment in doInBackground in its own check. It would work, but it leaves the fields and the params each needing a separate condition for two details, woven into the method that also creates the Device. A named step with a helper that picks the first non-empty value states the precedence once, and it reads as the rule I would want to explain to the next person. The network comparison also appears several times in this flow, so I give it a small helper too.

There is a subtle edge where a param is present but the matching field is empty. If the params carry "name" and the name field is null, the param is kept, while the field is filled from Facebook as it is now. The field is probably what gets remembered locally during onboarding, so leaving it null could lose something that is stored today. The two may then differ, but that needs a caller who passes a name one way and not the other, and the value sent is the one the caller put there.

Another edge is a key that is present with a blank value. The has check counts it as supplied, and the current fetch condition already takes that view: two blank entries trigger no fetch at all. I stay with that reading, so a blank name next to a missing email is now left alone instead of being replaced. If some caller does put blanks in, it is better fixed there, where the blank originates, and that is worth a look when reviewing the callers.

Several comments become false with this and have to follow. The header says Facebook fills in missing user details right before createSocialProfile, the method comment there says contacts adds name and email itself, and the doInBackground comment openly says the fetch overwrites everything. The note on requestParams should also mention that a Facebook name or email put there by the caller is not replaced. The constructors and the setter signature stay as they are, so no caller has to change.

Tests should pin the precedence for each detail separately: param present, param absent with a filled field, and both absent so that Facebook's value is used. One case should have Facebook return a null email and check that the field survives and no "email" key is put. Another should set a picture first and confirm it is still held after the fetch. Beyond those I would check that the identifier is still put whenever the fetch runs, that no fetch happens when both keys are present, and that contacts with only an email puts only that email.

@@ -1,8 +1,9 @@
 /*
  * Creates or refreshes the user's profile for a social network on the server from a background
  * task. The constructors store the network, token, expiry, name, email and whether onboarding
- * follows. doInBackground first makes sure a Device record exists. For Facebook it fills in
- * missing user details, then calls createSocialProfile. That method POSTs a new profile or PUTs an
+ * follows. doInBackground first makes sure a Device record exists. It then settles the user
+ * details: contacts uses the name and email it was constructed with, while Facebook is asked to
+ * fill in only what the caller left out. createSocialProfile then POSTs a new profile or PUTs an
  * existing one, saves the response with the expiry and posts SocialProfileConnectedEvent. The
  * event's second argument is false on success and true on any failure or skipped request.
  */
@@ -42,7 +43,8 @@
     boolean shouldOnboard = false;
     /**
      * Starts empty but is replaced by the caller's params in the full constructor; later steps add
-     * to whichever instance is held.
+     * to whichever instance is held. For Facebook, a name or email the caller already put here is
+     * never replaced.
      */
     RequestParams requestParams = new RequestParams();
     boolean shownNetworkMessage = false;
@@ -71,26 +73,72 @@
         this.shouldOnboard = shouldOnboard;
     }
 
+    /**
+     * A picture set here is kept even when the remaining details are fetched from Facebook.
+     */
     public void setProfilePic(Uri uri) {
         photoUrl = uri;
     }
 
-    /**
-     * Only the contacts network adds name and email from the fields. A request is sent only when a
-     * token exists or the network is contacts; otherwise the method falls through to the failure
-     * event.
+    private boolean isNetwork(SocialProfile.Network candidate) {
+        return candidate.value().equals(network.value());
+    }
+
+    /**
+     * Settles the user details before the request is made. Contacts always sends the non-empty name
+     * and email fields. Facebook is queried only when the params lack a name or an email. Other
+     * networks send the params as the caller built them.
+     */
+    private void resolveDetails() {
+        if (isNetwork(SocialProfile.Network.contacts)) {
+            putIfNotEmpty("name", name);
+            putIfNotEmpty("email", email);
+        } else if (isNetwork(SocialProfile.Network.facebook)) {
+            if (!requestParams.has("name") || !requestParams.has("email")) {
+                fillInFromFacebook();
+            }
+        }
+    }
+
+    /**
+     * Fetches the Facebook user and uses the result only for details the caller left out. A name or
+     * email in the params wins over the matching field, and a non-empty field wins over the fetched
+     * value. The identifier is known only to Facebook and is always taken from there.
+     */
+    private void fillInFromFacebook() {
+        FacebookUtil.fetchFacebookUser(accessToken);
+        name = firstNonEmpty(name, FacebookUtil.getName());
+        email = firstNonEmpty(email, FacebookUtil.getEmail());
+        if (photoUrl == null) {
+            photoUrl = FacebookUtil.getPhotoUrl();
+        }
+        requestParams.put("identifier", FacebookUtil.getIdentifier());
+        if (!requestParams.has("name")) {
+            putIfNotEmpty("name", name);
+        }
+        if (!requestParams.has("email")) {
+            putIfNotEmpty("email", email);
+        }
+    }
+
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestParams.put(key, value);
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Expects resolveDetails to have put the name and email into the params. A request is sent only
+     * when a token exists or the network is contacts; otherwise the method falls through to the
+     * failure event.
      */
     private void createSocialProfile() {
-        if (SocialProfile.Network.contacts.value().equals(network.value())) {
-            if (!TextUtils.isEmpty(name)) {
-                requestParams.put("name", name);
-            }
-            if (!TextUtils.isEmpty(email)) {
-                requestParams.put("email", email);
-            }
-        }
         requestParams.put("created", TimeUtil.getISODate());
-        if (token != null || SocialProfile.Network.contacts.value().equals(network.value())) {
+        if (token != null || isNetwork(SocialProfile.Network.contacts)) {
             SyncAPI syncAPI = SyncAPI.getInstance();
             String url;
             // An existing local profile for this network is updated with PUT at its own path;
@@ -152,26 +200,16 @@
     }
 
     /**
-     * A missing Device is created synchronously before any request. For Facebook, missing name or
-     * email in the params triggers a user fetch that overwrites the name and email fields, the
-     * params and the photo URL.
+     * A missing Device is created synchronously before any request. The user details are settled
+     * next, which for Facebook can mean a user fetch, so that createSocialProfile only has to send
+     * them.
      */
     @Override
     protected Void doInBackground(Void... params) {
         if (Device.getDevice() == null) {
             new DeviceCreatorWorker(true).run();
         }
-        if (SocialProfile.Network.facebook.value().equals(network.value())) {
-            if (!requestParams.has("name") || !requestParams.has("email")) {
-                FacebookUtil.fetchFacebookUser(accessToken);
-                name = FacebookUtil.getName();
-                email = FacebookUtil.getEmail();
-                requestParams.put("identifier", FacebookUtil.getIdentifier());
-                requestParams.put("name", FacebookUtil.getName());
-                requestParams.put("email", FacebookUtil.getEmail());
-                photoUrl = FacebookUtil.getPhotoUrl();
-            }
-        }
+        resolveDetails();
         createSocialProfile();
         return null;
     }
